Reading befit_diameter_slimy, largish_leitmotiv_engarland or saurophagous_cheque_liven before the method that fills it has been called goes unnoticed today. The two texts come back as null and the number as 0, so the mistake surfaces later, somewhere else, or never. Such a read should fail at once with an IllegalStateException whose message names the field and the method that has to be called first. Reads after that call must return what they return now. The boolean field stays as it is, since it is false either way. Serialized objects must stay readable, and the comments should describe the new behaviour.

Each of these fields gets its value from a no-argument method that writes something fixed, and its get_the_ getter simply returns whatever the field holds. Nothing ties the two together. If the filling method has not run, the getter hands out the Java default as though it were a real value. The comments even describe this as normal: one says the getter returns null before the call, another that it returns 0.

The number is the worse case. On a fresh object get_the_saurophagous_cheque_liven returns 0, and a caller can add it, compare it or print it without any sign of trouble. The texts at least tend to break something in the end, but a null from get_the_befit_diameter_slimy probably gets passed along first, and the NullPointerException then appears far from the forgotten call and says nothing about it. In both cases the getter is the one place that knows which method was skipped, so that is where the error belongs.

The check can rest on the default value itself. The filling methods store fixed non-null text or 4915, never null or 0, so null and 0 can only mean that the call has not happened. That saves a separate flag per field. I want this written down beside the fields, because it stops being true the day someone makes update_saurophagous_cheque_liven store 0, and whoever does that should see the warning.

tempt_consecration_compossible is different. Its comment states that it starts false and that rebuild_tempt_consecration_compossible also writes false, so a caller gets the same correct answer whether or not the method has run. There is no wrong value to guard against, and detecting the missed call would need extra state only to reject a harmless read. I leave it alone. The same goes for location, where null is a documented result of the plain accessor: an absent location may be a legitimate state there, not a misuse of the class.

A softer option would be to keep the getters as they are and offer additional checked ones. That leaves the trap in place for everyone who uses the obvious name, and it has a second cost. The class is Serializable, and I know of no explicit serialVersionUID on it, so the default one probably applies. That default is computed from, among other things, the non-private methods and the fields that are neither private static nor private transient. A new public method or a new ordinary field would change it and make previously saved objects unreadable. Guards inside the existing getters, plus one private static helper, do not enter that computation. IllegalStateException is unchecked, so the signatures stay the same too.

Filling the field lazily from the getter would also avoid the null, but it would hide the missed call instead of reporting it, and it would turn a read into a write. The explicit filling methods suggest that the moment of filling is meant to be the caller's choice, so I prefer to say clearly that it was missed.

The message is built in a single helper so that the three getters word it alike. On a new object, get_the_saurophagous_cheque_liven gives 0 today; afterwards it throws with "saurophagous_cheque_liven is not set: call update_saurophagous_cheque_liven() before reading it". If update_saurophagous_cheque_liven runs first, the getter gives 4915 both now and then. Likewise get_the_largish_leitmotiv_engarland on a new object goes from null to an exception naming generic_largish_leitmotiv_engarland, and after that method it returns the stored text as before.

This is a visible change for anyone who reads early and copes with null or 0. WEQHeatproofBolshevizeBarratryBean keeps an instance as its result and declares getResult for it, and merely holding or returning the reference triggers no getter. What still has to be checked is whether a JSON mapper or similar tool that walks getters is ever pointed at this object, since it would now hit the exception on an unfilled field. A mapper that works on fields is unaffected, and so is Java serialization, which does not go through the getters.

A test should pin down both sides for each of the three fields: a fresh object throws IllegalStateException with a message containing the field name and the method name, and after the filling call the getter returns the stored value. It should also show that get_the_tempt_consecration_compossible still returns false on a fresh object, and that an object written while unfilled can be read back and then throws in the same way. Checking that filling one field does not satisfy the guard of another would catch a mixed-up name.

@@ -2,7 +2,8 @@
  * A serializable holder that pairs a face token String with a location object of type
  * WEQSoberizeUnpeacefulO, both set and read through plain accessors. Three more fields have no
  * setters. Each is changed only by a no-argument method that writes a fixed value, and is read by
- * its get_the_ getter.
+ * its get_the_ getter. For the two texts and the number that getter throws IllegalStateException
+ * when the method has not been called yet.
  */
 package com.tm.purehappy.bean.childbean;
 
@@ -15,8 +16,17 @@
      * same object or null.
      */
     private WEQSoberizeUnpeacefulO location;
+    /**
+     * 0 means that update_saurophagous_cheque_liven has not been called, so it must never store 0.
+     */
     private int saurophagous_cheque_liven;
+    /**
+     * null means that renovated_befit_diameter_slimy has not been called.
+     */
     private String befit_diameter_slimy;
+    /**
+     * null means that generic_largish_leitmotiv_engarland has not been called.
+     */
     private String largish_leitmotiv_engarland;
     /**
      * Starts false. rebuild_tempt_consecration_compossible also writes false, so the getter
@@ -40,18 +50,34 @@
         this.location = location;
     }
 
+    /**
+     * Returns the text stored by renovated_befit_diameter_slimy.
+     *
+     * @throws IllegalStateException if that method has not been called yet
+     */
     public String get_the_befit_diameter_slimy() {
+        if (befit_diameter_slimy == null) {
+            throw notSet("befit_diameter_slimy", "renovated_befit_diameter_slimy");
+        }
         return befit_diameter_slimy;
     }
 
     /**
-     * Stores fixed text; before this call the getter returns null.
+     * Stores fixed text; before this call the getter throws IllegalStateException.
      */
     public void renovated_befit_diameter_slimy() {
         this.befit_diameter_slimy = "鼓动が响くわ,喷水の広场で,告白したけど,沈黙が続く,出会ったあの顷,何も意识せずに,自然に游んだ,放课后寄り道,偶然？ 计算？,唇が触れた日,そうよ あれから,気になりすぎる,あなたが好き,胸が痛い,怖いけれど,打ち明けたの,友达には,戻れないわ,うなずいてよ,あなたはわざとに,咳をしてごまかす,わかっていたはず,私の本心,なんなの こんなの,だめならだめでいい,涙になりそう,沈黙は続く,17时(ごじ)の音が,夕空に轰く,二人ならんで,腰挂けたまま,苦しんでる,あなたがいる,ごめんなさい,急すぎたわ,自分だけを,考えてた,私ピエロ,あなたが好き,胸が痛い,怖いけれど,打ち明けたの,友达には,戻れないわ,あなたが好き,急にあなた,立ち上がって,私のこと,抱きしめたわ,あなたの鼓动,闻こえてくる,信じるわよ,おわり";
     }
 
+    /**
+     * Returns the text stored by generic_largish_leitmotiv_engarland.
+     *
+     * @throws IllegalStateException if that method has not been called yet
+     */
     public String get_the_largish_leitmotiv_engarland() {
+        if (largish_leitmotiv_engarland == null) {
+            throw notSet("largish_leitmotiv_engarland", "generic_largish_leitmotiv_engarland");
+        }
         return largish_leitmotiv_engarland;
     }
 
@@ -67,14 +93,30 @@
         tempt_consecration_compossible = false;
     }
 
+    /**
+     * Returns the number stored by update_saurophagous_cheque_liven.
+     *
+     * @throws IllegalStateException if that method has not been called yet
+     */
     public int get_the_saurophagous_cheque_liven() {
+        if (saurophagous_cheque_liven == 0) {
+            throw notSet("saurophagous_cheque_liven", "update_saurophagous_cheque_liven");
+        }
         return saurophagous_cheque_liven;
     }
 
     /**
-     * Sets 4915; until then the getter returns 0.
+     * Sets 4915; until then the getter throws IllegalStateException.
      */
     public void update_saurophagous_cheque_liven() {
         this.saurophagous_cheque_liven = 4915;
     }
+
+    /**
+     * Builds the error for a field that is read too early. The message names the field and the
+     * method that fills it.
+     */
+    private static IllegalStateException notSet(String field, String method) {
+        return new IllegalStateException(field + " is not set: call " + method + "() before reading it");
+    }
 }
